The validity check and the user-defined property lookup in RelationalDatastoreType are wordier than what they decide. Validity is spread over seven separate early exits, the lookup buries its one comparison under nested blocks, and the encryption check spells out a false that its condition already implies. Make these read as directly as the rules they express, with identical results for every caller, so that later changes to the rules are easy to check.

isValid answers one question: are all seven required values present? Today it does so with seven statements of the form "if this is null, return false", followed by a return true. The rule is a plain conjunction, but a reader has to assemble it from the exits. getUserDefinedProperty has a similar problem in another shape: the whole loop sits inside a null test on props, so the comparison that matters is three levels deep and the method's final return null serves both "no properties" and "no match". isPropertyEncrypted then uses a conditional expression whose else branch is the literal false, which is just a long way to write a logical and.

I turn isValid into a single return of seven non-null tests joined with &&. The order of the getters stays as it is, and && stops at the first failing operand exactly where the early return stops now, so no getter runs that would not have run before. I keep the surrounding try and catch, because a getter that throws has to keep meaning "not valid". I considered looping over an array of the seven values, but building that array would call every getter up front and lose the short circuit, and it would hide which values are required.

For the lookup I return null at once when props is null and let the loop stand at the method's top level. The cast, the key used for the comparison and the first-match behaviour are untouched. An entry that lacks the compared key still fails inside getString as it does today; I do not want to swallow that here, since it would change what callers observe. isPropertyEncrypted becomes a null test joined with the same optBoolean call and its false default.

Take an object whose getId gives a value but whose getName gives null. At present the second test returns false; afterwards the second operand is false and the expression ends there, also giving false. With all seven present, both forms give true. For the lookup, suppose props holds two entries and the second one matches: both forms return that entry when i is 1. If props is null, both return null, and isPropertyEncrypted then gives false either way. Passing null as the property name matches nothing, because equals(null) is false, so the result is null as before.

Callers elsewhere compare the result of getUserDefinedProperty with null and branch on isPropertyEncrypted, so those two outcomes are the ones to hold steady. The main risk is a slip while inverting seven conditions. A test should therefore leave out each required value in turn and expect false, except for the id, where getId falls back to the name and the result stays true, then supply all of them and expect true. For the lookup it should cover a null array, an unmatched name and a match beyond the first entry, and for encryption a flag that is set, unset and absent.

@@ -43,14 +43,13 @@
 
 	public boolean isValid(){
 		try{
-			if(this.getId() == null) return false;
-			if(this.getName() == null) return false;
-			if(this.getUserDefinedProperties() == null) return false;
-			if(this.getAdminProperties() == null) return false;
-			if(this.getDialectClass() == null) return false;
-			if(this.getDialectFactoryClass() == null) return false;
-			if(this.getUploadedItemId()==null)return false;
-			return true;
+			return this.getId() != null
+				&& this.getName() != null
+				&& this.getUserDefinedProperties() != null
+				&& this.getAdminProperties() != null
+				&& this.getDialectClass() != null
+				&& this.getDialectFactoryClass() != null
+				&& this.getUploadedItemId() != null;
 		}
 		catch(Exception e){
 			return false;
@@ -93,12 +92,11 @@
 	
 	public JSONObject getUserDefinedProperty(String property){
 		JSONArray props = this.getUserDefinedProperties();
-		if(props!= null){
-			for(int i = 0; i < props.length(); i++){
-				JSONObject obj = (JSONObject) props.get(i);
-				if(obj.getString(jsonKeys[17]).equals(property)){
-					return obj;
-				}
+		if(props == null) return null;
+		for(int i = 0; i < props.length(); i++){
+			JSONObject obj = (JSONObject) props.get(i);
+			if(obj.getString(jsonKeys[17]).equals(property)){
+				return obj;
 			}
 		}
 		return null;
@@ -110,7 +108,7 @@
 	 */
 	public boolean isPropertyEncrypted(String property){
 		JSONObject obj = this.getUserDefinedProperty(property);
-		return obj!= null? obj.optBoolean(jsonKeys[3],false):false;
+		return obj != null && obj.optBoolean(jsonKeys[3],false);
 	}
 	
 	/**
